The build values start out as 0, an empty string or false, and they keep those values both when nothing is ever supplied and when a value of the wrong type is rejected. A reader of DEBUG therefore cannot tell a real false from a setup mistake, except by finding an error in the log. Code should be able to ask, for any key, whether it was never supplied, was supplied only with an unusable value, or holds a stored value. It should also be able to get the keys that still lack a usable value. Existing reads and writes must behave as before.

The getters here carry defaults, and the comment above VERSION_CODE already admits the consequence: 0, an empty string or false can mean either not set or rejected. There is a third meaning, which is worse for DEBUG. There, false is also a perfectly normal value that somebody supplied on purpose. A reader gets the same answer in all three cases and has no way to ask which one applies.

The cause sits in setConfig. Each branch runs a typed check and stores the result through ?.let, so a null from the check simply skips the assignment. At that moment the function knows exactly what happened, but it discards the knowledge. The check logs an error for a wrong type, yet a log line is of no use to code that wants to react while the app is running.

This matters because the values come in by string key and as Any, so the compiler cannot catch a mismatch. ConfigManager forwards a config and a value to setConfig, while ConvenientGiftOM and LiveHostFragment branch on AppBuildConfig.DEBUG. If the DEBUG value arrives as text, those branches quietly behave as in a release build.

I want the object to remember one outcome per key. Three states cover the cases: NOT_SET, REJECTED and STORED. A plain set of stored keys would be smaller, but it would merge a key that nobody supplied with a key that was supplied wrongly, and those two mistakes are fixed in different places. Making the properties nullable would also expose the gap, but it would break every reader that uses DEBUG directly as a condition. Returning a result from setConfig would inform only the writer, whereas the question usually comes up on the reading side.

Take setConfig(CONFIG_DEBUG, "true"). Under the present lines the Boolean check gives null, nothing is assigned, and DEBUG stays false. Under the new lines DEBUG also stays false, but getConfigState(CONFIG_DEBUG) returns REJECTED. With setConfig(CONFIG_DEBUG, false) the property reads false both before and after, and the state becomes STORED. Without any call for that key, the state is NOT_SET. These three situations look identical today.

Inside setConfig I turn the when into an expression and use also instead of let, so that each branch yields the accepted value or null. The let form would happen to work too, since its lambda ends in an assignment and yields Unit, but also makes it plainer what the result stands for. The test has to be stored != null and nothing looser, because an accepted false, 0 or empty string is still a stored value. The typed checks themselves stay as they are, and so does their logging.

The order of calls needs a rule. When a good value is followed by a bad one, the property keeps the good one, so the state must remain STORED; otherwise it would contradict what the getter returns. I get this with putIfAbsent for REJECTED, which leaves an existing entry alone. In the other direction, a good value after a bad one simply overwrites the entry with STORED. For example, setConfig(CONFIG_VERSION_CODE, 12) followed by setConfig(CONFIG_VERSION_CODE, "13") leaves VERSION_CODE at 12 and the state at STORED.

Unknown keys match no branch today and have no effect. I keep that with an else branch that returns before anything is recorded. Asking for the state of such a key gives NOT_SET, which is accurate, because nothing is held for it. I prefer that to throwing: the Config annotation is only a source-level check, so a stray string can reach these functions at runtime, and setConfig already tolerates one.

The values are meant to be read anywhere, probably from more than one thread, so the states go into a ConcurrentHashMap. The property is assigned before the state is put into the map. A thread that sees STORED therefore also sees that assignment or a later one. The map makes putIfAbsent atomic as well, so a rejection racing with a successful store cannot replace STORED. I do not extend this promise to code that reads a property without asking for its state first; those reads work just as they do now.

For the question of which keys still lack a usable value, I need the keys as a runtime list, because the arguments of StringDef cannot be read back: the annotation has SOURCE retention. That means the six constants appear once more in CONFIG_KEYS, and a future key has to be entered there too. I accept that small duplication. getMissingConfigs filters that list, so it reports both NOT_SET and REJECTED keys, always in the order of the constants. An empty result means that every key holds a stored value. The comments on the file, the defaults and setConfig have to mention the recorded outcome as well, so that a reader of a default learns where to look.

A test should pin down the state before any call, after a wrong type, after a correct value equal to the default, and after a correct value followed by a wrong one, checking the property alongside the state each time. It should also pass an unknown key and confirm that the missing list does not change. Because this is a singleton object, its state survives between tests in the same process, so each case should use its own key or run in a fixed sequence. The error logging goes through android.util.Log, so a plain JVM test probably needs that class stubbed.

@@ -2,12 +2,14 @@
  * Holds build values such as version code, version name and debug flag. They are written through
  * setConfig by string key and read anywhere through public getters with private setters. Each key
  * goes through a typed check that stores the value only when its runtime type matches; any other
- * value is logged and ignored.
+ * value is logged and ignored. The outcome for each key is kept and can be read through
+ * getConfigState and getMissingConfigs.
  */
 package com.lordaren.rif.config
 
 import android.util.Log
 import androidx.annotation.StringDef
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.annotation.AnnotationRetention
 
 object AppBuildConfig {
@@ -18,10 +20,19 @@
     const val CONFIG_DEBUG = "DEBUG"
     const val CONFIG_APPLICATION_ID = "APPLICATION_ID"
     const val CONFIG_FLAVOR = "FLAVOR"
+    private val CONFIG_KEYS = listOf(
+        CONFIG_VERSION_CODE,
+        CONFIG_VERSION_NAME,
+        CONFIG_BUILD_TYPE,
+        CONFIG_DEBUG,
+        CONFIG_APPLICATION_ID,
+        CONFIG_FLAVOR
+    )
 
     /**
      * These defaults stay in place until setConfig stores a value of the right type, so 0, an
-     * empty string or false can mean either not set or rejected.
+     * empty string or false can mean either not set or rejected. getConfigState tells these cases
+     * apart, also from a stored value that equals the default.
      */
     var VERSION_CODE: Int = 0
         private set
@@ -50,6 +61,18 @@
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class Config
+
+    /**
+     * What became of the values passed for a key: none was passed, only values of the wrong type
+     * were passed, or a value was stored.
+     */
+    enum class ConfigState {
+        NOT_SET,
+        REJECTED,
+        STORED
+    }
+
+    private val configStates = ConcurrentHashMap<String, ConfigState>()
 
     /**
      * Returns value as a Boolean, or logs and returns null when value is of another type; optInt
@@ -85,17 +108,39 @@
 
     /**
      * Stores only non-null results from the checks, so a bad value keeps the old one:
-     * setConfig(CONFIG_VERSION_CODE, "12") logs an error and VERSION_CODE stays 0. Unknown keys
-     * match no branch and are ignored.
+     * setConfig(CONFIG_VERSION_CODE, "12") logs an error and VERSION_CODE stays 0. The outcome is
+     * recorded for getConfigState, and a rejected value never replaces the state STORED. Unknown
+     * keys are ignored and leave no record.
      */
     internal fun setConfig(@Config config: String, value: Any) {
-        when (config) {
-            CONFIG_VERSION_CODE -> optInt(config, value)?.let { VERSION_CODE = it }
-            CONFIG_VERSION_NAME -> optString(config, value)?.let { VERSION_NAME = it }
-            CONFIG_BUILD_TYPE -> optString(config, value)?.let { BUILD_TYPE = it }
-            CONFIG_DEBUG -> optBoolean(config, value)?.let { DEBUG = it }
-            CONFIG_APPLICATION_ID -> optString(config, value)?.let { APPLICATION_ID = it }
-            CONFIG_FLAVOR -> optString(config, value)?.let { FLAVOR = it }
+        val stored = when (config) {
+            CONFIG_VERSION_CODE -> optInt(config, value)?.also { VERSION_CODE = it }
+            CONFIG_VERSION_NAME -> optString(config, value)?.also { VERSION_NAME = it }
+            CONFIG_BUILD_TYPE -> optString(config, value)?.also { BUILD_TYPE = it }
+            CONFIG_DEBUG -> optBoolean(config, value)?.also { DEBUG = it }
+            CONFIG_APPLICATION_ID -> optString(config, value)?.also { APPLICATION_ID = it }
+            CONFIG_FLAVOR -> optString(config, value)?.also { FLAVOR = it }
+            else -> return
+        }
+        if (stored != null) {
+            configStates[config] = ConfigState.STORED
+        } else {
+            configStates.putIfAbsent(config, ConfigState.REJECTED)
         }
     }
+
+    /**
+     * Returns the recorded state of config, or NOT_SET when there is none, as for unknown keys.
+     */
+    fun getConfigState(@Config config: String): ConfigState {
+        return configStates[config] ?: ConfigState.NOT_SET
+    }
+
+    /**
+     * Returns the keys whose getters still give the default because no value was stored, whether
+     * none was passed or all were rejected. The order is that of the key constants.
+     */
+    fun getMissingConfigs(): List<String> {
+        return CONFIG_KEYS.filter { getConfigState(it) != ConfigState.STORED }
+    }
 }
